The live TV grid forgets where the user was. Whenever its screen is rebuilt, for example after navigating away and back or after a configuration change, the rows column starts from the top again, and the user has to scroll down to the category they had chosen. We want the rows column to come back on the row that was selected when the view went away, including when the system recreates the screen. If fewer rows exist by then, the last one should be selected. A first visit should still begin at the top.

The rows column is a VerticalGridView that onCreateView builds afresh each time the fragment needs a view. The only trace of a selection is the listener, which passes the chosen row to selectedRow through tryEmit. Nothing records the position anywhere that a later view could read it, so a new grid starts with no knowledge of the old one.

The rows themselves do not have the same problem. rowsAdapter is a property of the fragment, so when only the view is destroyed and rebuilt, the adapter still holds its items and the new grid is attached to a list that is already filled. The missing piece is just the position. When the whole fragment is recreated, the adapter is empty as well, and rows arrive only when the gridRows collector calls setItems.

The platform does not fill this gap here. View state is saved by view id, and the grid is constructed in code without one. Even with an id, I would be leaning on the grid to apply a restored position before its rows have arrived, which is the part I trust least. Keeping one integer in the fragment is easier to follow.

So I want a pending position: a nullable value meaning that a row is waiting to be selected. It is filled in from saved state in onCreate, or from the old grid in onDestroyView. It is used up by a small restoreRow function that needs both a grid and at least one row. That function is called from two places, because either of the two can be the last to turn up: onCreateView when the adapter is already full, and the rows collector when the adapter has just been filled.

Remembering the GridRow object instead is tempting, since selectedRow already carries it. That would work while the fragment lives, but it cannot go into a Bundle without knowing more about the type, and after recreation the rows are probably new objects whose equality I would have to check. While the view is gone, the collectors that fill the adapter are cancelled with the view's lifecycle scope, so a position stays accurate for that case. After recreation it is a good approximation: if the category list has changed in the meantime, the same index may land on a neighbouring row. I accept that.

I also considered recording the position inside the selection listener. The trouble is that inserting rows above the selected one can shift its index, and I would then depend on the listener firing again for that shift. Reading selectedPosition from the grid at the moment of saving or teardown avoids the question, and it leaves the listener exactly as it is.

Take eight rows with the one at position 5 selected, then leave and return. With the present lines the new grid gets the same eight rows but no position, so it starts at the top, and the first row is what the listener hands to selectedRow. With the new lines, onDestroyView stores 5, onCreateView calls restoreRow, 5 is compared with the last index 7, and the grid is set to 5 before its first layout. The listener then reports that row instead.

Now take a recreated fragment with 5 in its saved state and a rows list that comes back with only four entries. In onCreateView the adapter is empty, so restoreRow returns and keeps the 5. If the first emission filters down to nothing, the same happens again. When the four rows arrive, 5 is capped to 3 and the last row is selected. Today that sequence simply ends at the top.

The pending value must be cleared once it is applied. The rows collector runs for every later emission too, and if the value stayed around, each refresh would drag the user back to an old row. For the same reason onSaveInstanceState must only read the position and never store it as pending: the system may save state and then bring the same view back to the foreground, and the next refresh would otherwise undo any movement since. Only onDestroyView turns the current position into a pending one.

Two smaller cases follow from that. If the view goes away before any rows have arrived, the grid has nothing selected, and the still pending value has to win, otherwise a quick second rotation would lose it. If nothing is pending and the grid reports a negative position, nothing is kept, so the next view behaves like a first visit. Reading saved state in onCreate rather than onCreateView matters as well, because onCreate runs once per fragment instance, and a stale bundle cannot override a fresher position when only the view is rebuilt. All of this runs on the main thread, since the collector's call sits inside runOnMain.

The visible difference for the rest of the program is which row flows through selectedRow after a rebuild: the restored one rather than the first. That is the point of the feature, and the channels column should probably follow it through the usual path. Navigation refers to the fragment only by class, and the app test casts the current screen to it, so both keep working with an unchanged constructor and no change to existing members. The grid reference is dropped in onDestroyView so that the fragment does not hold on to a dead view. The header comment should mention the new behaviour.

A test should select a row well down the list, rebuild the view, and check that the grid reports the same position. A second should recreate the fragment and deliver an empty list before the real one, then a shorter one, to pin down both the waiting and the cap. A third should restore, move to another row, let the rows emit again, and check that the selection stays where the user put it. A fresh fragment without saved state should still start at the top.

@@ -3,7 +3,9 @@
  * from flows on the shared LiveTvViewModel. Each flow is filtered by app settings on a background
  * dispatcher, and the result is diffed into its adapter on the main thread. Row selection goes
  * into selectedRow, and observeSelectedRow forwards only the latest settled selection to the
- * model. Every job runs in the view lifecycle scope and stops with the view.
+ * model. Every job runs in the view lifecycle scope and stops with the view. The position of the
+ * selected row outlives the view: it is kept in the fragment and in its saved state, and is
+ * selected again as soon as a new grid has rows to show.
  */
 package com.galdano.next.scenes.live_tv.top_frame.channels_grid
 
@@ -40,6 +42,9 @@
 import model.Channel
 import prefs.AppSettings
 
+// Saved state key for the position of the selected row
+private const val STATE_ROW_POSITION = "rowPosition"
+
 class ChannelsGridFragment : Fragment() {
     val rowsAdapter = ArrayObjectAdapter(TextPresenter())
     private val channelsAdapter = ArrayObjectAdapter(TextPresenter())
@@ -49,6 +54,24 @@
      * collector is still busy instead of failing at once.
      */
     val selectedRow = MutableSharedFlow<GridRow>(extraBufferCapacity = 1)
+
+    // The rows column of the current view, null while there is no view
+    private var rowsGrid: VerticalGridView? = null
+
+    /**
+     * Position still waiting to be selected in the rows column, or null when there is nothing to
+     * restore. Used on the main thread only.
+     */
+    private var pendingRowPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces the newer position
+        // that onDestroyView keeps when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_POSITION)) {
+            pendingRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(context).apply {
@@ -63,6 +86,10 @@
             // out-of-range lookup. The cast holds because rowsAdapter only ever receives GridRow
             // lists.
             rows.setOnChildSelectedListener { _, _, position, _ -> if (position >= 0) selectedRow.tryEmit(rowsAdapter[position] as GridRow) }
+            rowsGrid = rows
+            // rowsAdapter keeps its items when only the view is rebuilt, so the row may already
+            // be there to select.
+            restoreRow()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +100,39 @@
             launchGridJobs(model, inject())
             observeSelectedRow(model)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here: the same view may come back to the foreground, and a pending position
+        // would then move the user away from a row chosen later.
+        rowPositionToKeep()?.let { outState.putInt(STATE_ROW_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingRowPosition = rowPositionToKeep()
+        rowsGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the grid has had no rows to select from yet.
+     */
+    private fun rowPositionToKeep(): Int? =
+        pendingRowPosition ?: rowsGrid?.selectedPosition?.takeIf { it >= 0 }
+
+    /**
+     * Selects the pending row once there are both a grid and rows, and does nothing until then.
+     * The position is used up, so later row updates leave the user's selection alone.
+     */
+    private fun restoreRow() {
+        val grid = rowsGrid ?: return
+        val position = pendingRowPosition ?: return
+        if (rowsAdapter.size() == 0) return
+
+        // There may be fewer rows than before, in which case the last one is selected.
+        grid.selectedPosition = position.coerceAtMost(rowsAdapter.size() - 1)
+        pendingRowPosition = null
     }
 
     /**
@@ -133,6 +193,8 @@
                 .collectLatest { filteredItems ->
                     runOnMain {
                         rowsAdapter.setItems(filteredItems, diffCallback)
+                        // A recreated fragment gets its first rows here, after the grid exists.
+                        restoreRow()
                     }
                 }
         }
